On the screens that confirm a signature, the reference value can only be read. Anyone who wants to compare it with the value in another window, or pass it on to a support desk, has to retype it character by character, which is slow and easy to get wrong. Please let a long press on the reference value copy it. The clipboard should hold just the value as the signature data carries it, without the label or display formatting. Screen reader users should hear that the action is available. Where no reference value is shown, or it is empty, nothing should be offered.

The shared view setup fills the reference text when `data.isShowReferenceValue()` is true and otherwise sets the view to `GONE`. What it writes is the label from `one_tan_reference_value`, a space, and the result of `AccessibilityUtil.formatReferenceValue`. The setup does nothing more with that view, so the value can be looked at but not taken anywhere. A reference value exists to be compared, and retyping it is exactly where mistakes creep in.

The cheapest answer would be to make the text selectable. I decide against it because the selection would contain the wrong thing: the label and the formatted form. The helper sits in an accessibility class, so its result is probably shaped for reading aloud, perhaps with separators. Pasting that into a search box or comparing it with the plain value could fail even when the two match. The copy therefore has to come from `data.getReferenceValue()`, and a long press with its own handler gives me that control.

Take a reference value of `AB12CD`. Today the view shows the label followed by whatever the formatter makes of `AB12CD`, and this setup attaches no action to a long press. With the new lines the text on the screen is the same, and a long press puts exactly `AB12CD` on the clipboard. The label string goes along only as the clip's description, not as part of the pasted text.

If showing the reference value is switched off, the view still goes to `GONE` and the new helper is never called. If it is switched on but the value is empty or null, the helper returns before attaching anything, so a long press cannot replace the user's clipboard with nothing. I read the value once when the view is filled and let the handler keep it. That way the copied value belongs to the text on the screen, even if `data` were set again later.

A gesture with no visible hint is easy to miss, and for a screen reader user an unnamed long press says little. So I attach an accessibility delegate that names the long-click action with `android.R.string.copy`. That is the platform's own word, already translated, so no new text resource is needed. The delegate calls its superclass first, which keeps the normal description of the view, and takes the string from the host view's context. The labelled action class needs API level 21; the library's minimum is probably at or above that, but it still has to be checked.

For feedback I rely on the platform. The handler returns true only when the clip was really set, and a handled long press normally gives the usual vibration. Recent Android versions also show their own clipboard confirmation. A message saying that the value was copied would be friendlier on older devices, but it needs a translated string of its own, and I would rather not build a sentence out of unrelated ones.

The fingerprint, QR and TAN screens all extend this class and call `onCommonCreateView()`, so all three gain the behaviour without being touched. Both new methods are private, so nothing changes in what subclasses can call or override. One side effect is that the text view now becomes long-clickable and handles touches itself. That would only matter if a surrounding layout reacted to taps on that text, which is unlikely but worth a look. The class comment describes what these screens do with the reference value, so it should mention the copy as well.

A test should fill the screen with a shown value such as `AB12CD`, perform a long click and check that the primary clip's text equals that value, with neither label nor formatting. It should also pin down that the displayed text is unchanged, that an empty value leaves the view without a long-click action, and that the accessibility node carries the long-click action with the platform's copy label.

@@ -1,7 +1,12 @@
 package at.lanrotia.mobsig.library.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,7 +18,8 @@
 
 /**
  * Base of the screens that confirm one open signature (TAN) of the list: they show where it comes
- * from and its reference value, open its documents (Show) and send the confirmation (sendButton).
+ * from and its reference value, which a long press copies, open its documents (Show) and send the
+ * confirmation (sendButton).
  */
 public class BaseSignFragment extends DefaultFragment {
 
@@ -54,10 +60,45 @@
             if (data.isShowReferenceValue()) {
                 reference.setText(getString(R.string.one_tan_reference_value) + " "
                         + AccessibilityUtil.formatReferenceValue(data.getReferenceValue()));
+                offerReferenceCopy(reference);
             } else {
                 reference.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Lets a long press on the shown reference value copy it; an empty value offers nothing. */
+    private void offerReferenceCopy(TextView reference) {
+        String value = data.getReferenceValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        reference.setOnLongClickListener(v -> copyReferenceValue(value));
+        // Name the long press for screen readers, with the platform's own word for copying.
+        reference.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the plain value on the clipboard, without the label and the formatting of the screen.
+     * Returns whether it was copied.
+     */
+    private boolean copyReferenceValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.one_tan_reference_value), value));
+        return true;
     }
 
     protected void disableButtons() {
